After a refill, the fuel level is stored as capacity plus the fuel the sensor had already counted. The range checks on the level ignore this. A periodic save (not a finish) clamps that stored value down to capacity, and so does the adjustment that adds session fuel back. Either way the refill credit is lost, and the gauge reads low by the fuel used before the refill.

The 0-to-capacity limits should apply to the level the driver actually sees, so a refill offset survives every save and adjustment. Finish saves must keep behaving as they do today.

ResetFuelLevel stores mFuelLevel as mFuelCapacity plus currentFuelUsed. Subtracting the live used figure then leaves a full tank, so the stored field is an offset and can legitimately sit above capacity. On finish, SaveConfiguration folds the session fuel in by subtracting fuel_consumption, and after that the field is a plain level. The clamp that follows does not distinguish the two states. It always forces mFuelLevel into 0..mFuelCapacity, so on a save with isFinish false it cuts the offset back to capacity. VehicleAdjustment has the same problem: it adds fuel_consumption back and then caps the raw field at capacity.

Take a capacity of 18.9 and a refill reset while the sensor shows 2.0 used, which stores 20.9. A periodic save at 2.5 used should show 20.9 − 2.5 = 18.4. Today the clamp stores 18.9, so the display falls to 16.4. With the new check, the effective 18.4 is in range and 20.9 is kept.

The finish path fails the same way. Say 3.0 has been used at a finish save. The fold gives 17.9, which is correct and untouched by the clamp. The supervisor passes hotel.fuel_consumption to both SaveConfiguration and VehicleAdjustment, so VehicleAdjustment probably undoes the fold when the session carries on. It adds 3.0 to reach 20.9, then caps that at 18.9, and the live display becomes 15.9 instead of 17.9. With the new check, the cap allows for the 3.0 that counts against the level again, so 20.9 is kept.

The fix is to measure the limits against mFuelLevel minus whatever session fuel has not been folded in yet. I put this in one small helper that takes that pending figure. If the visible level would drop below 0, the stored value becomes exactly the pending figure. If it would exceed capacity, the stored value becomes capacity plus the pending figure. SaveConfiguration passes 0 on finish, because the fold has already happened, so finish behaves exactly as before. Otherwise it passes fuel_consumption. VehicleAdjustment passes fuel_consumption, because it has just un-folded it.

I considered two alternatives. One is dropping the upper bound on non-finish saves. That would also keep garbage values above capacity and would leave the lower bound wrong in the same way. The other is storing the visible level plus a separate offset, which would change what is written under the "FuelLevel" key. Reusing the existing convention keeps the stored format unchanged.

Non-finish saves can now write a value above capacity. LoadConfiguration reads "FuelLevel" at a point where no session fuel is pending. If a session ended without a finish save, that offset would otherwise show as more than a full tank. So I apply the same helper with 0 right after the load. Before this change such a stored value could not arise, because every writer clamped to capacity. Among stored values, the load check therefore only affects the new case. The ResetFuelLevel comment also gets a sentence saying the range checks allow for the pending figure, and the VehicleAdjustment comment now describes a visible-level range instead of a raw cap.

There is one edge case at the lower bound. A non-finish save with mFuelLevel 2.0 and 3.0 consumed used to store 2.0, a visible −1.0. Now it stores 3.0, a visible 0. A later finish at 4.0 gives 3.0 − 4.0, clamped to 0, which matches the old 2.0 − 4.0 clamped to 0, so the final total is the same. The odometer floor in VehicleAdjustment and the other totals stay as they are.

A test should pin down four cases. First, a reset at 2.0 followed by a non-finish save at 2.5 keeps 20.9. Second, a finish save at 3.0 followed by VehicleAdjustment(…, 3.0) returns to 20.9. Third, a finish save with no reset still stores exactly capacity minus consumption, bounded by 0 and capacity. Fourth, a stored level above capacity is loaded as capacity.

@@ -89,12 +89,26 @@
 	
 	/**
 	 * Stores capacity plus the current used figure, so subtracting that figure leaves exactly the
-	 * full capacity. SaveConfiguration subtracts its consumption from this field on finish.
+	 * full capacity. SaveConfiguration subtracts its consumption from this field on finish. Range
+	 * checks allow for the fuel still pending, so this offset is kept until then.
 	 */
 	public void ResetFuelLevel(float currentFuelUsed)
 	{
 		mFuelLevel = mFuelCapacity + currentFuelUsed;
 	}
+
+	/**
+	 * Keeps the level the driver sees, mFuelLevel minus the session fuel not yet folded in,
+	 * between 0 and capacity. pendingFuel is that session figure, or 0 when it is already folded
+	 * into mFuelLevel or no session is running, so an offset stored by ResetFuelLevel survives.
+	 */
+	void ClampFuelLevel(float pendingFuel)
+	{
+		if(mFuelLevel - pendingFuel < 0.0)
+			mFuelLevel = pendingFuel;
+		else if(mFuelLevel - pendingFuel > mFuelCapacity)
+			mFuelLevel = mFuelCapacity + pendingFuel;
+	}
 	
 	public void ResetServiceDistance()
 	{
@@ -102,8 +116,8 @@
 	}
 
 	/**
-	 * Takes back a distance and adds back fuel. The odometer is floored at 0 and the level capped
-	 * at capacity.
+	 * Takes back a distance and adds back fuel. The odometer is floored at 0 and the level the
+	 * driver then sees is kept between 0 and capacity.
 	 */
 	public void VehicleAdjustment(float odometer, float fuel_consumption)
 	{
@@ -111,7 +125,8 @@
 		if(mOdometer < 0.0) mOdometer = 0.0f;
 
 		mFuelLevel += fuel_consumption;
-		if(mFuelLevel > mFuelCapacity) mFuelLevel = mFuelCapacity;
+		// The session fuel counts against the level again, so the range check allows for it.
+		ClampFuelLevel(fuel_consumption);
 	}	
 
 	public void LoadConfiguration()
@@ -142,6 +157,8 @@
 		if(mLogDataOnly) mLogDataOnly = mLogData;
 		mOdometer = mPrefs.getFloat("Odometer", mOdometer);
 		mFuelLevel = mPrefs.getFloat("FuelLevel", mFuelLevel);
+		// No session fuel is pending yet, so a stored offset is brought back within capacity.
+		ClampFuelLevel(0);
 		// When nothing is stored, the default is the current field value plus the odometer just
 		// loaded.
 		mServiceDistance = mPrefs.getFloat("ServiceDistance", mServiceDistance+mOdometer);
@@ -182,11 +199,10 @@
 			mTripFuelOdo += odometer;
 			mTripFuel += fuel_consumption;
 		}
-		// The level is clamped to the range 0 to capacity before it is saved.
-		if(mFuelLevel < 0.0)
-			mFuelLevel = 0;
-		else if(mFuelLevel > mFuelCapacity)
-			mFuelLevel = mFuelCapacity;
+		// The level the driver sees is clamped to the range 0 to capacity before it is saved.
+		// Only a finish has folded the session fuel in; otherwise it is still pending, and the
+		// stored level keeps any offset from ResetFuelLevel.
+		ClampFuelLevel(isFinish ? 0 : fuel_consumption);
 	
 		spe.putFloat("FuelCapacity", mFuelCapacity);
 		spe.putInt("UpShiftPoint", mUpShiftPoint);
